The feature tip is always placed exactly 25 pixels straight below the mouse pointer, and that distance is hard-coded. With a large cursor the tip can sit under or against the pointer, and maps that would rather show the tip beside or above the pointer have no way to ask for it. Like the existing `tipAlwaysOn` setting, the tip's horizontal and vertical offset from the pointer should be adjustable through the layer's properties, and from code. Layers that never change these settings must keep the current placement. A malformed value must not break rendering.

Today `update` reads the pointer location from `MouseInfo`. It builds a new point at `p.x` and `p.y + 25` and converts that point from screen to canvas coordinates. The result goes into `topLeftCorner`, which `render` then uses after resetting the transform. The only placement rule is that literal 25 in the y coordinate. The x coordinate is always the pointer's own x. Nothing the layer exposes can move the tip, even though the layer already has a property mechanism for its one other option, `PROPERTY_TIPALWAYSON`.

That property mechanism is the right model here. The always-on flag is a public constant holding a dotted property name. The constructor registers its default through `properties.setDefaultProperty`. A typed getter and setter wrap `getProperty` and `setProperty` around a string form. Two new settings, one for each axis, fit that pattern exactly. Anyone who already configures these layers through properties can set the offsets the same way, and code that builds the layer directly can use typed methods instead of raw strings.

I considered a single setter taking a `Point` and storing it in a field. That would be simpler, but it sits apart from how the layer stores its other option, and it would not be reachable through the property interface. I also considered a fixed list of placements such as "below" or "right". That would be more restrictive than two plain pixel offsets, and it would still need a distance chosen somewhere. Two signed integers cover every case: zero and a positive y give today's layout, a negative y puts the tip above the pointer, and a positive x shifts it to the side.

The property names follow the existing naming scheme: `oracle.maps.layer.ui.FeatureTipLayer.tipOffsetX` and `...tipOffsetY`, held in `PROPERTY_TIPOFFSETX` and `PROPERTY_TIPOFFSETY`. Their defaults come from two private constants, 0 and 25. The constructor registers them as strings with `Integer.toString`, just as the always-on default is registered with `Boolean.toString(false)`. Keeping the defaults in named constants means the 25 is written in one place. Both the registration and the parsing fallback refer to it.

Parsing needs more care than the boolean case. `Boolean.parseBoolean` never throws, because anything other than "true" simply reads as false. `Integer.parseInt` throws `NumberFormatException` on empty text, on words, and on null. A value like "abc" or " 10px" may be typed into a property set. If it reached `update` unguarded, the layer's update step would throw every frame. So I add a small private helper that reads the property, returns the given default for null, trims surrounding whitespace, and falls back to the default when parsing fails. Trimming lets " 10" work, which seems the friendlier reading of a hand-edited value. Anything that still does not parse gives the documented default rather than zero, so a typo produces the normal placement instead of a tip stuck on the cursor.

The setters store `Integer.toString(offset)`, so anything written through them always parses back. The getters are public because the offsets are now part of the layer's configurable surface. They sit next to `isTipAlwaysOn` and `setTipAlwaysOn` in the same style, with opening braces on their own lines, as in the rest of the file.

In `update`, the new point becomes `p.x + getTipOffsetX()` and `p.y + getTipOffsetY()`. Everything after that stays as it is: the conversion with `SwingUtilities.convertPointFromScreen` and the in-place `setLocation` on `topLeftCorner`. The offsets are applied in screen pixels before conversion. Screen and canvas pixels have the same scale, and the conversion only translates, so an offset of 15 means 15 canvas pixels in `render`, regardless of zoom or pan. That matches how the current 25 behaves.

As a worked case, take a pointer at screen (400, 300). Today the point before conversion is (400, 325). With the new code and no properties set, the getters return 0 and 25, so the point is again (400, 325), and existing layers see no difference. The two places that construct the layer only pass the canvas, and they keep getting exactly this default placement. Now suppose someone sets `tipOffsetX` to "15" and `tipOffsetY` to "-30". The same pointer then gives (415, 270), which puts the tip to the right of and above the pointer. If `tipOffsetY` is set to "abc", the helper catches the parse failure and the y offset falls back to 25. The point is then (415, 325), not an exception.

Reading two properties on every `update` call is a small cost. It mirrors how `isTipAlwaysOn` is evaluated inside `render` for each hovered layer whose hovered object is selected, and it means changes made through properties take effect on the next frame without any listener. I do not cache the parsed values. A cache would need invalidation whenever the properties change, and the property store is probably shared with other code that calls `setProperty` directly.

The early return when `getPointerInfo` is null stays. In that case the offsets are never read and the tip keeps its last position, as the existing comment says. I check no range on the offsets. A very large value simply pushes the tip off the canvas, which is what the caller asked for, and clamping would need the tip's size. The tip's size is only known inside the tip's own rendering.

The comments need matching updates. The class javadoc currently says the tip is shown just below the mouse's location. It should say that is the default and point to the two new properties. The javadoc of `update` should mention the configured offset. The inline comment in `update` describes the fixed 25-pixel start with the (400, 300) to (400, 325) example. I rewrite it so the example is explicitly tied to the default offsets of 0 and 25, and the comment above the location read says "away from the pointer, by default straight below it".

The new public constants carry javadoc in the same shape as `PROPERTY_TIPALWAYSON`: the full property name in a code tag, the fact that the value is a string form of an integer, and the default. Each also notes what a malformed value does, because that fallback is behaviour a user can observe.

A test should construct the layer on a canvas and check that `getTipOffsetX` and `getTipOffsetY` return 0 and 25 before anything is set. It should check that the setters round-trip values, including negative ones. It should check that writing a non-numeric string straight into the property makes the getter return the default rather than throw, and that a value with surrounding spaces parses. The placement itself depends on the real pointer. It is easier to cover by checking the arithmetic through the getters than by driving `update` with a live mouse.

@@ -21,8 +21,10 @@
 
 /**
  * This layer is typically used to display tips about the mouse hovering over
- * features. The tip is shown just below the mouse's current location. Unless
- * the tip is set to be always on, it only shows over features which are not
+ * features. By default the tip is shown just below the mouse's current
+ * location; its offset from the pointer can be changed with the
+ * {@link #PROPERTY_TIPOFFSETX} and {@link #PROPERTY_TIPOFFSETY} properties.
+ * Unless the tip is set to be always on, it only shows over features which are not
  * also selected.
  *
  * @see BasicLayer
@@ -40,6 +42,31 @@
     public final static String PROPERTY_TIPALWAYSON = "oracle.maps.layer.ui.FeatureTipLayer.tipAlwaysOn";
 
     /**
+     * Property name for the horizontal distance, in pixels, from the mouse
+     * pointer to the tip's left edge.
+     * <br>&nbsp;&nbsp;&nbsp;
+     * <code>oracle.maps.layer.ui.FeatureTipLayer.tipOffsetX</code>
+     * <br> It's value is String representation of an Integer object. Negative
+     * values move the tip to the left. The default value is "0"; a value that
+     * is not a valid integer also reads as the default.
+     */
+    public final static String PROPERTY_TIPOFFSETX = "oracle.maps.layer.ui.FeatureTipLayer.tipOffsetX";
+
+    /**
+     * Property name for the vertical distance, in pixels, from the mouse
+     * pointer to the tip's top edge.
+     * <br>&nbsp;&nbsp;&nbsp;
+     * <code>oracle.maps.layer.ui.FeatureTipLayer.tipOffsetY</code>
+     * <br> It's value is String representation of an Integer object. Negative
+     * values move the tip upwards. The default value is "25"; a value that
+     * is not a valid integer also reads as the default.
+     */
+    public final static String PROPERTY_TIPOFFSETY = "oracle.maps.layer.ui.FeatureTipLayer.tipOffsetY";
+
+    private final static int DEFAULT_TIPOFFSETX = 0;
+    private final static int DEFAULT_TIPOFFSETY = 25;
+
+    /**
      * Canvas-relative position of the tip's top-left corner. update() rewrites it in place and
      * render() reads it.
      */
@@ -60,12 +87,17 @@
         // Stored as a string and read back with Boolean.parseBoolean, so only "true" (in any case)
         // turns the option on; any other value or null reads as false.
         properties.setDefaultProperty(PROPERTY_TIPALWAYSON, Boolean.toString(false));
+        // Offsets are stored as strings and read back as integers; anything that does not parse
+        // falls back to these defaults.
+        properties.setDefaultProperty(PROPERTY_TIPOFFSETX, Integer.toString(DEFAULT_TIPOFFSETX));
+        properties.setDefaultProperty(PROPERTY_TIPOFFSETY, Integer.toString(DEFAULT_TIPOFFSETY));
 
         tipper = new MapTip();
     }
 
     /**
-     * Updates the tip's location.
+     * Updates the tip's location, placing it at the configured offset from
+     * the mouse pointer.
      *
      * @param elapsedTime the amount of time, in milliseconds, since the time
      *                    this method was last invoked.
@@ -79,11 +111,11 @@
         if (pi == null)
             return;
 
-        // start the tip some distance down from the pointer
+        // start the tip some distance away from the pointer, by default straight below it
         Point p = pi.getLocation();
-        // The tip starts 25 pixels below the pointer. For example, a pointer at screen (400, 300)
-        // gives (400, 325) before conversion.
-        Point p2 = new Point(p.x, p.y + 25);
+        // The tip starts at the configured offset from the pointer. With the default offsets of 0
+        // and 25 pixels, a pointer at screen (400, 300) gives (400, 325) before conversion.
+        Point p2 = new Point(p.x + getTipOffsetX(), p.y + getTipOffsetY());
         // Rewrites p2 in place into canvas coordinates, which are what render() uses after
         // resetting the transform.
         SwingUtilities.convertPointFromScreen(p2, canvas);
@@ -178,4 +210,69 @@
     {
         setProperty(PROPERTY_TIPALWAYSON, Boolean.toString(tipAlwaysOn));
     }
+
+    /**
+     * Horizontal distance, in pixels, from the mouse pointer to the tip's
+     * left edge.
+     *
+     * @return the horizontal tip offset; negative values place the tip to the
+     *         left of the pointer.
+     */
+    public int getTipOffsetX()
+    {
+        return getIntProperty(PROPERTY_TIPOFFSETX, DEFAULT_TIPOFFSETX);
+    }
+
+    /**
+     * Set the horizontal distance, in pixels, from the mouse pointer to the
+     * tip's left edge.
+     *
+     * @param offset the horizontal tip offset; negative values place the tip
+     *               to the left of the pointer.
+     */
+    public void setTipOffsetX(int offset)
+    {
+        setProperty(PROPERTY_TIPOFFSETX, Integer.toString(offset));
+    }
+
+    /**
+     * Vertical distance, in pixels, from the mouse pointer to the tip's top
+     * edge.
+     *
+     * @return the vertical tip offset; negative values place the tip above
+     *         the pointer.
+     */
+    public int getTipOffsetY()
+    {
+        return getIntProperty(PROPERTY_TIPOFFSETY, DEFAULT_TIPOFFSETY);
+    }
+
+    /**
+     * Set the vertical distance, in pixels, from the mouse pointer to the
+     * tip's top edge.
+     *
+     * @param offset the vertical tip offset; negative values place the tip
+     *               above the pointer.
+     */
+    public void setTipOffsetY(int offset)
+    {
+        setProperty(PROPERTY_TIPOFFSETY, Integer.toString(offset));
+    }
+
+    /**
+     * Reads an integer property, falling back to the given default when the
+     * property is missing or is not a valid integer.
+     */
+    private int getIntProperty(String name, int defaultValue)
+    {
+        String value = getProperty(name);
+        if (value == null)
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
